The language test switches the language setting to Spanish and then French and never switches it back. The deletion test expects English labels such as "Rome, Italy", so whether it passes depends on which order JUnit runs the methods in, and on whether `startAt` happens to reset settings.

Each test should start from English and leave English behind. The query checks should also pin down the English names and `lang_id`, not just the region and city. A failing `startsWith` check should show the query string it got, not a bare assertion failure.

`requestsNameTheDefaultLocationInTheCurrentLanguage` calls `new SettingsStore().setSetting(5, 1)` and then `setSetting(5, 3)`, and the method ends there. The language stays at index 3, the French names, for whatever runs next in the same JVM.

The `@BeforeAll` method only calls `start()` once. Nothing in the class puts the language back. `startAt` probably writes the saved locations, but I would have to check whether it also rewrites the settings record, and I should not rely on it.

JUnit 5 runs methods in a fixed but deliberately unobvious order. So `deletingALocationBeforeTheDefaultKeepsTheSameDefault` may run after the language test. That test asserts the labels "*Paris, France" and "Rome, Italy". With French still selected, the Rome entry would probably read "Rome, Italie" and the list comparison would fail. Paris only survives by accident, because the French country name for France is the same word. So this test's result hinges on method order, which is the kind of hidden coupling a test class should not have.

I could fix the leak in two places. The language test could restore English in a `finally`, or every test could start by setting English. I want both.

A `@BeforeEach` that sets the language to English makes every test independent of what ran before it. It also covers a test added later that forgets to clean up. Restoring English at the end of the language test keeps the store tidy for anything outside this class that shares the midlet. It also gives me a natural place to check that switching back really brings the English names back. That path is currently untested: only indexes 1 and 3 are exercised.

The bare 5 also deserves a name now that four places use it. I'll add `LANGUAGE` and `ENGLISH` constants beside `ROME`. I'll also move the "Setting 5 is the language" remark into the constant's comment, so the test comment no longer talks about a literal it doesn't contain. Index 0 as English is an inference: index 1 sends `lang_id=1` and index 3 sends `lang_id=3`, and the menus at start show English names. So index 0 is probably English with `lang_id=0`.

The deletion test's query check is currently loose. It accepts anything starting with `&region_code=FR-PAR&city_name=Paris&`, so it says nothing about the country name or language the request carries. With English now guaranteed, I can extend the prefix to `&region_code=FR-PAR&city_name=Paris&country_name=France&lang_id=0&`. That is a strictly stronger check: every string accepted after the change was also accepted before.

All of the query checks also use `assertTrue(x.startsWith(...))`. On failure that reports only that false was not true. I'll keep the query in a local and pass it as the assertion message, so a failure prints the actual string. I'm not switching to `assertEquals` on a prefix, because the tail of the query probably carries other settings that these tests don't care about.

Take an example. Under the present lines, suppose the language test runs first and then the deletion test. The language is still index 3. The labels after deletion would probably be "*Paris, France" and "Rome, Italie", and the list assertion fails.

Under the new lines, `useEnglish` runs before the deletion test. The labels come out "*Paris, France" and "Rome, Italy", as the test expects. The query starts with `...&country_name=France&lang_id=0&`.

In the language test, the Spanish and French checks are unchanged, including `Berl%C3%ADn` and `Alemania`. After the `finally` restores English, the query must start with `&region_code=DE-BER&city_name=Berlin&country_name=Germany&lang_id=0&`. "Germany" matches the label "Berlin, Germany" the deletion test already expects, so the English fields for Berlin are known.

One edge case is the English check after the `finally`. If a Spanish or French assertion fails, the `finally` still restores English and the original failure propagates, so the later check never masks it. Declaring `query` inside the `try` and again after it is legal, because the first declaration's scope ends with the block.

`setSetting` is called as it already is in the file, and the only new import is `BeforeEach`. The wrapping and splitting tests are untouched.

@@ -18,6 +18,7 @@
 import java.util.List;
 import javax.microedition.lcdui.Font;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Rules the jobs rest on: record splitting, the default location and the request's location names. */
@@ -29,9 +30,23 @@
      */
     static final String ROME = "IT-ROM|Italy|Rome|Italia|Roma|Italien|Rom|Italie|Rome|Italia|Roma";
 
+    /** The setting that holds the language, and the index that gives the English names. */
+    static final int LANGUAGE = 5;
+    static final int ENGLISH = 0;
+
     @BeforeAll
     static void startMidlet() {
         start();
+    }
+
+    /**
+     * Each test starts with the English names, whatever language an earlier test chose. The
+     * language may be kept from one test to the next, so without this the order the tests run in
+     * would decide which names the menus and queries show.
+     */
+    @BeforeEach
+    void useEnglish() {
+        new SettingsStore().setSetting(LANGUAGE, ENGLISH);
     }
 
     @Test
@@ -79,17 +94,27 @@
         press("Yes");
         await(1013);
         assertEquals(List.of("*Paris, France", "Rome, Italy"), ScrollMenu.instance.labels);
-        assertTrue(SettingsStore.buildQueryString().startsWith("&region_code=FR-PAR&city_name=Paris&"));
+        String query = SettingsStore.buildQueryString();
+        assertTrue(query.startsWith("&region_code=FR-PAR&city_name=Paris&country_name=France&lang_id=0&"), query);
     }
 
     @Test
     void requestsNameTheDefaultLocationInTheCurrentLanguage() throws Exception {
         startAt(BERLIN);
-        // Setting 5 is the language. Index 1 gives the Spanish names, with í sent percent-encoded
-        // as its UTF-8 bytes C3 AD, and index 3 gives the French country name.
-        new SettingsStore().setSetting(5, 1);
-        assertTrue(SettingsStore.buildQueryString().startsWith("&region_code=DE-BER&city_name=Berl%C3%ADn&country_name=Alemania&lang_id=1&"));
-        new SettingsStore().setSetting(5, 3);
-        assertTrue(SettingsStore.buildQueryString().startsWith("&region_code=DE-BER&city_name=Berlin&country_name=Allemagne&lang_id=3&"));
+        // Index 1 gives the Spanish names, with í sent percent-encoded as its UTF-8 bytes C3 AD,
+        // and index 3 gives the French country name. English is restored even if a check fails.
+        try {
+            new SettingsStore().setSetting(LANGUAGE, 1);
+            String query = SettingsStore.buildQueryString();
+            assertTrue(query.startsWith("&region_code=DE-BER&city_name=Berl%C3%ADn&country_name=Alemania&lang_id=1&"), query);
+            new SettingsStore().setSetting(LANGUAGE, 3);
+            query = SettingsStore.buildQueryString();
+            assertTrue(query.startsWith("&region_code=DE-BER&city_name=Berlin&country_name=Allemagne&lang_id=3&"), query);
+        } finally {
+            new SettingsStore().setSetting(LANGUAGE, ENGLISH);
+        }
+        // Going back to English gives the English names again, as the location menus show them.
+        String query = SettingsStore.buildQueryString();
+        assertTrue(query.startsWith("&region_code=DE-BER&city_name=Berlin&country_name=Germany&lang_id=0&"), query);
     }
 }
